When the final commit fails, the template registration command has already told the user that registering or updating the template succeeded. It then returns a failure status without printing why. Someone reading the console believes the template is stored when it has been rolled back. The console outcome must agree with what was really saved, and a failed commit should show its error like any other failure.

The cause is the order of events in registerTemplate. The finally block prints the connector name and derives the words "succeeded." or "failed." from the succeed flag, and its own comment says this happens before the commit or rollback. The commit comes only after that. If it throws, the handler rolls back, logs the message and returns 1, but the success line is already out and errorMsg never reaches the console. The only sign of trouble besides the log is the return value, which contradicts the text just printed.

I want the commit to be part of the work whose outcome is reported. The simplest place is the last step of each path that can succeed: the end of the main try, once the ticketing steps are done, and the end of the inner try that handles an existing template. A commit failure then lands in the catch clauses that already exist there. In the inner one, succeed becomes false right away, so the summary in finally reads the correct flag, and the failure branch further down does the rollback and prints the error. The separate commit block at the end has no purpose any more, and the method can simply fall through to return 0.

I considered committing once inside the finally block, guarded by succeed. I don't like that, because finally also runs when something that is not an Exception escapes, and a commit there could store half-finished work. Printing a correction after the failed commit would leave two contradictory lines on the console. Two commit calls are a small price for keeping each one on a path that has run to its end.

Take a new registration of updateTicket where the commit throws an exception with the message "Connection reset". Today the action is "Registering new ", the result is "succeeded.", and the method returns 1 with nothing more on the console. With the commit inside the try, the result is "failed.", followed by "Connection reset - Please check log file for error information.", and the return value is still 1. When the commit works, the action and result words are the same as now and the method returns 0. In the update case the action is "Updating " and the outcome follows the same rule.

One edge needs care: a commit error from the main try now passes through the SQLException handler, which treats code 20101 as an existing template. A commit failure probably carries a different code, and if it did carry that one, the update path would end with its own commit and report that result. A test should use a connection whose commit throws, once for a new template and once for an existing one, and check that the console says "failed.", that the error message is printed, that a rollback happens and that 1 is returned. A companion case with a working commit should pin "succeeded." and 0, with the commit taking place before the summary is printed.

@@ -168,6 +168,10 @@
             description, contextData);
         }
       }
+
+      // Commit as the last step of the registration, so that a commit failure is reported by the
+      // catch blocks and the summary below like any other failure.
+      conn.commit();
     }
     catch (SQLException e) {
       // The code treats code 20101 as "template already exists", per its debug message, and
@@ -229,6 +233,9 @@
                     }
                 }
             }
+
+            // Same as for a new registration: the update counts as done only once it is committed.
+            conn.commit();
         }
         catch (SQLException sqlEx) {
           succeed = false;
@@ -260,7 +267,7 @@
       errorMsg = ge.getMessage();
     } finally {
       // The finally block runs after every path of the try, so the console shows the connector
-      // name and a one-line outcome before the commit or rollback below.
+      // name and a one-line outcome that already covers the commit; only the rollback is below.
       System.out.println("Connector Name: " + connectorName);
       String result = succeed ? "succeeded." : "failed.";
       String action = updateTemplate ? "Updating " : "Registering new ";
@@ -284,21 +291,6 @@
       System.out.println(errorMsg + " - Please check log file for error information.");
       return 1;
     }
-    else
-    {
-        try
-        {
-            // Commit happens only after the summary line, and a commit failure still returns 1.
-            conn.commit();      
-        }
-        catch (Exception e)
-        {
-           // A failed commit is rolled back and logged, and the method returns 1.
-           JDBCUtil.forceTransactionRollback(conn);
-           log.error(e.getMessage(), e); 
-           return 1;
-        }    
-    }    
     return 0;
   }
 
